Linking a section's headers and footers to the previous section is incomplete when the section holds more than one node of the same type. Only the first node of that type gets the requested link state. Any later one keeps whatever it had, although the documentation promises the setting for all headers and footers.

Both the call for a single type and the call for everything should apply the value to every matching node, in collection order. A header or footer is still created only when the type is missing entirely, and lookup by type still returns the first match.

The per-type `linkToPrevious` finds its target through `getByHeaderFooterType`, and that method returns as soon as it meets a node whose type matches. Its own comment says so: if two nodes share a type, the later ones are never found. For a lookup that returns one object this is a reasonable rule. For an operation that is meant to set a state on the section's headers and footers it is a gap, because the nodes the lookup skips are skipped by the link as well.

The bulk overload has the same gap, since it goes type by type and hands each type to the per-type method. Its documentation says it sets the link for all headers and footers. With duplicates that is not true today: the first node of each type is set and the others are silently left alone. No exception or return value tells the caller that something was missed.

Duplicates are possible as far as this class goes. When the per-type method finds nothing, it builds a `HeaderFooter` and passes it to `add`, and the check for an existing node sits in `linkToPrevious` itself, not around `add`. Code that adds nodes directly, or a loader that builds a section from an odd document, can therefore probably leave two of one type. `Section` creates this collection and `HtmlFlowConverter` works with one, so the collection is shared ground, and I would rather not assume every path keeps types unique.

Take a section that holds two nodes of type `HEADER_PRIMARY`, call them A and B in that order, both currently unlinked. Calling `linkToPrevious(HeaderFooterType.HEADER_PRIMARY, true)` today makes `getByHeaderFooterType` return A, the null check is false, and A receives `isLinkedToPrevious(true)`. B is never touched. A caller who asks the lookup afterwards gets A and sees the expected state, while a caller who iterates over the collection still meets B in its old state. With the new lines the matching nodes are A and B, and each receives `isLinkedToPrevious(true)`.

Now take a section with no node of type `HEADER_FIRST` and call the same method with that type and `false`. Today the lookup gives null, so a new `HeaderFooter` is created for the container's document, added to the collection and given `false`. Under the new lines the list of matches comes back empty, the same node is created and added, it joins the list, and the final loop gives it `false`. The outcome is the same, including that a missing node gets created even when the value is `true`, as the documentation already promises.

The fix I want is a small private helper that walks the collection and gathers every node of a type, with the per-type method working on that list. The bulk method then needs no change in its calls, because it inherits the wider reach from the method it delegates to. Its order by type also stays, so missing nodes are still added headers first, then footers.

I considered setting the link directly inside the loop over the iterator and decided against it. `isLinkedToPrevious(boolean)` changes a node that lives in the document tree, and what it does to that tree is decided in `HeaderFooter`. The iterator probably reads the same tree, so changing nodes while it is still walking is a risk I can avoid cheaply. Collecting first and linking afterwards separates reading from writing, and the list will hold one or two entries in practice.

Another route would be to change `getByHeaderFooterType`, but it returns a single `HeaderFooter` and callers may depend on getting the first match or null. I leave its loop and its result exactly as they are and only make its documentation say "first". Rewriting it on top of the helper would also lose the early return, with nothing gained for a caller who needs one node.

Removing the surplus nodes, or refusing to add a second node of a type, would also make the states agree. Both go further than the problem calls for. Removal would discard content that someone may have put there, and a refusal would break callers that add nodes freely today. Applying the requested state to every match is the smallest behaviour that makes the documented promise hold.

There is one consequence a caller can notice: a later duplicate that used to keep its state now changes with the first. If linking with `true` also drops a node's own content, which is probably the case but has to be checked in `HeaderFooter`, then that happens for the duplicates too. I think that is what the request means. An exception thrown by `isLinkedToPrevious` still reaches the caller, and the matches after the failing one then stay unset, so I do not claim all-or-nothing behaviour.

Several comments need to move with the code. The class description should state the two rules side by side, since lookup and linking now treat duplicates differently on purpose. The scan comment that says later nodes are never found should limit itself to that lookup, and the documentation of both `linkToPrevious` overloads should say that every node of a type is covered and that creation happens only when there is none.

A test should build a section with two `HEADER_PRIMARY` nodes, link that type with `true` and check both nodes, then repeat with `false`. A second case should run the bulk overload on the same section and confirm that no third `HEADER_PRIMARY` node appears. A third should link a type that is absent and confirm that exactly one node is created with the requested state. Finally, the lookup should still return the first of the two duplicates, and a node of a different type should keep its state after a per-type call.

@@ -7,6 +7,10 @@
  * Represents a collection of headers and footers.
  * 
  * 表示页眉和页脚的集合。
+ * 
+ * The collection may hold several nodes of the same header/footer type. Lookup
+ * by type returns the first of them, while linking to the previous section
+ * applies to every one of them.
  * 
  * @see Section
  */
@@ -30,7 +34,7 @@
 	}
 
 	/**
-	 * Retrieves the header or footer with the specified type.
+	 * Retrieves the first header or footer with the specified type.
 	 * 
 	 * @param headerFooterType The type of the header or footer to retrieve.
 	 * @return HeaderFooter. Null if not found.
@@ -40,7 +44,8 @@
 		Iterator itr = iterator();
 
 		// Linear scan that returns the first match. If two nodes share a type, the later ones are
-		// never found. Returns null when none match.
+		// not found here; findAllByHeaderFooterType collects them too. Returns null when none
+		// match.
 		while (itr.hasNext()) {
 			headerFooter = (HeaderFooter) itr.next();
 
@@ -53,15 +58,16 @@
 
 	/**
 	 * Sets whether all headers and footers are linked to the respective
-	 * header/footer of the previous section. Missing headers and footers are
-	 * created.
+	 * header/footer of the previous section. If the section holds several nodes
+	 * of one type, all of them are set. A header or footer is created for each
+	 * type that has no node at all.
 	 * 
 	 * @param value True to link to the previous section; otherwise, false.
 	 * @throws Exception
 	 */
 	public void linkToPrevious(boolean value) throws Exception {
 		// Types are processed in this order, so any missing ones are added in this order: headers
-		// first, then footers.
+		// first, then footers. Each call covers every node of its type, not only the first.
 		linkToPrevious(HeaderFooterType.HEADER_PRIMARY, value);
 		linkToPrevious(HeaderFooterType.HEADER_FIRST, value);
 		linkToPrevious(HeaderFooterType.HEADER_EVEN, value);
@@ -71,27 +77,50 @@
 	}
 
 	/**
-	 * Sets whether the header or footer of the specified type is linked to
-	 * the respective header/footer of the previous section. It is created if
-	 * missing.
+	 * Sets whether every header or footer of the specified type is linked to
+	 * the respective header/footer of the previous section. One is created if
+	 * the section has none of this type.
 	 * 
 	 * @param headerFooterType The type of the header or footer.
 	 * @param value True to link to the previous section; otherwise, false.
 	 * @throws Exception
 	 */
 	public void linkToPrevious(int headerFooterType, boolean value) throws Exception {
-		HeaderFooter headerFooter;
-
-		headerFooter = getByHeaderFooterType(headerFooterType);
+		// The matches are collected before any link is set, so no node is changed while the
+		// collection is still being iterated.
+		ArrayList<HeaderFooter> matches = findAllByHeaderFooterType(headerFooterType);
 
 		// The missing node is created before the link is set, so linking with true can still add
 		// an empty header or footer to the section.
-		if (headerFooter == null) {
-			headerFooter = new HeaderFooter(getContainer().getDocument(), headerFooterType);
-			add(headerFooter);
+		if (matches.isEmpty()) {
+			HeaderFooter created = new HeaderFooter(getContainer().getDocument(), headerFooterType);
+			add(created);
+			matches.add(created);
 		}
 
-		headerFooter.isLinkedToPrevious(value);
+		for (HeaderFooter headerFooter : matches)
+			headerFooter.isLinkedToPrevious(value);
+	}
+
+	/**
+	 * Collects all headers or footers with the specified type.
+	 * 
+	 * @param headerFooterType The type of the headers or footers to collect.
+	 * @return The matching nodes in collection order. Empty if none match.
+	 */
+	private ArrayList<HeaderFooter> findAllByHeaderFooterType(int headerFooterType) {
+		ArrayList<HeaderFooter> matches = new ArrayList<HeaderFooter>();
+		HeaderFooter headerFooter;
+		Iterator itr = iterator();
+
+		while (itr.hasNext()) {
+			headerFooter = (HeaderFooter) itr.next();
+
+			if (headerFooter.getHeaderFooterType() == headerFooterType)
+				matches.add(headerFooter);
+		}
+
+		return matches;
 	}
 
 	/**
